An article's publication date exists only as a string, and the same field holds two different forms. Before the article is stored it holds the feed's own date; after it is read back from the database it holds the stored form (yyyy-MM-dd HH:mm:ss, UTC). Code that wants to sort articles by date, or check whether one is newer than a given moment, has to know which form it is looking at and parse the string itself.

The article should be able to report its publication moment when the date is in the stored form. It should also order articles newest first and answer whether it was published after a given time. While the field still holds the feed's date, it should report no moment at all rather than a wrong one.

Right now `pubDate` is a plain `String` with a getter and a setter, and the class comment is the only place that explains its two lives. `RssHandler` builds a fresh `Article`, and the date it sets is whatever text the feed delivered. `DbAdapter` converts that text with `DateUtils.parseDate(article.getPubDate())` when it writes the row. `createFromCursor` then reads the column back into the same field, so from that point the field holds the stored form described in the class comment.

Nothing on the model turns that string into a point in time. So every screen or service that wants to sort, filter or compare by date has to pick a format, set a time zone and parse on its own. Each of them also has to guess whether the article came from the database or straight from the feed. The knowledge of the stored form lives in one comment, and that is where the helper belongs.

I will give the class a public constant for the stored pattern, `yyyy-MM-dd HH:mm:ss`, so the pattern is written in exactly one place in this file's code. A static `parseStoredDate(String)` will parse that pattern with a `SimpleDateFormat` set to UTC, `Locale.US` and non-lenient mode. An instance method `getPublishedDate()` applies it to `pubDate`. On top of that come `hasStoredPubDate()`, `isPublishedAfter(long)` and a `NEWEST_FIRST` comparator. Together these cover the things callers actually need: a moment, a check of the form, a cut-off test and an ordering.

Strictness is what makes this safe. A feed date has a shape like "Wed, 05 Mar 2014 19:30:00 +0100". Under the stored pattern the year field fails on "Wed" at once, and `parse(String, ParsePosition)` returns null. `SimpleDateFormat` does accept trailing text, though. For example, "2014-03-05 18:30:00.0" would parse happily with the plain `parse(String)`. So I parse with a `ParsePosition` and treat the result as valid only when the index has reached the end of the string. Non-lenient mode also turns "2014-02-30 10:00:00" into null instead of rolling it over into March. Using the `ParsePosition` overload also means no `ParseException` leaks into callers, which matches the getters in this class: none of them throw.

Here is a concrete case. Today, an article read from the cursor with `pubDate` "2014-03-05 18:30:00" only gives back that string. With the new code, `getPublishedDate()` gives the moment 1394044200000 ms since the epoch, which is 18:30 UTC on that day. For that article, `isPublishedAfter(1394044199999L)` is true and `isPublishedAfter(1394044200000L)` is false, because the test is strictly greater. The same article fresh from `RssHandler`, holding "Wed, 05 Mar 2014 19:30:00 +0100", still returns that text from `getPubDate()`. Its `getPublishedDate()` is null, `hasStoredPubDate()` is false and `isPublishedAfter` is false for any time.

I considered returning a guessed moment for the feed form as well. That would mean parsing RFC 822 dates in the model. That work is `DateUtils`' job during storage, and feeds vary enough that a wrong guess is worse than an honest null. I also considered caching the parsed `Date` in a field. I decided against it. A new instance field would change what gets serialized, would go stale whenever `setPubDate` is called, and would need to be kept in step with `createFromCursor`. Parsing on demand costs a formatter per call. For the comparator that means roughly two parses per comparison, which is acceptable for the number of articles a list holds.

The comparator puts articles without a stored date last. Two such articles compare as equal, so a stable sort like `Collections.sort` keeps their incoming order. Articles with dates compare as `right.compareTo(left)`, which gives newest first. Handling the nulls inside the comparator is the point: a caller sorting a mixed list must not get a `NullPointerException`. The comparator is a static field, so it adds nothing to the serialized state of an `Article`.

`SimpleDateFormat` is not thread-safe. That is why `parseStoredDate` creates a new instance on every call rather than sharing a static one. `RssService` probably works on a background thread while fragments work on the main thread, and a shared formatter would sooner or later corrupt a parse.

The old behaviour of every existing member stays exactly as it is. `getPubDate` and `setPubDate` keep their signatures and bodies, so `DbAdapter` still hands the raw feed text to `DateUtils.parseDate` and still stores what it stores today. `createFromCursor` is unchanged apart from its comment, which now says the date it reads is in the stored form. The class comment gains a sentence pointing to `getPublishedDate()`. No database column, stored string or setting changes. The added methods and static fields do change the default serial version of the class. Articles are probably only passed between screens of the same installed version, so that has no practical effect.

Besides these members, the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. I place `parseStoredDate` at the end of the class, after the last accessor. That keeps the accessors together and leaves the parsing detail out of the way. The instance helpers sit directly after `setPubDate`, because they are views of that field.

Edge cases are worth listing for tests. A null `pubDate` gives null, false and false, and the comparator puts it last. An empty string gives null, because the year field fails at index 0. A stored string with trailing characters gives null. An impossible calendar date gives null. A valid stored string must come out as UTC regardless of the device's default zone, so a test should set a non-UTC default zone and still expect 1394044200000 for "2014-03-05 18:30:00". The comparator test should sort a list of one feed-form article and two stored ones. It should expect the newer stored article first, the older second and the feed-form one last.

A further test should check `isPublishedAfter` exactly at the boundary, since the strict comparison is part of the contract. It should also confirm that `getPubDate()` still returns the untouched feed text for an article built the way `RssHandler` builds it. That guards the path `DbAdapter` depends on.

@@ -5,12 +5,43 @@
 import de.rentalin.RetterNews.helper.db.columns.ArticleColumns;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An article of the feed. pubDate holds the feed's date until the article is stored, and the
- * stored form (yyyy-MM-dd HH:mm:ss, UTC) once it is read back.
+ * stored form (yyyy-MM-dd HH:mm:ss, UTC) once it is read back. Only the stored form can be
+ * turned into a point in time; see getPublishedDate().
  */
 public class Article implements Serializable {
+    /**
+     * Pattern of pubDate once the article has been read back from the database. Times are UTC.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders articles newest first. Articles whose pubDate is not in the stored form come last
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            Date left = lhs.getPublishedDate();
+            Date right = rhs.getPublishedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private long id;
     private String guid;
     private String title;
@@ -25,7 +56,8 @@
     private Author author;
 
     /**
-     * Reads the article from the cursor's article columns and gives it the author.
+     * Reads the article from the cursor's article columns and gives it the author. The pubDate
+     * read this way is in the stored form, so getPublishedDate() works on the result.
      */
     public static Article createFromCursor(Cursor cursor, Author author) {
         Article article = new Article();
@@ -84,6 +116,30 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Returns pubDate as a point in time, or null if pubDate is null or not in the stored form,
+     * e.g. while it still holds the feed's date.
+     */
+    public Date getPublishedDate() {
+        return parseStoredDate(pubDate);
+    }
+
+    /**
+     * Tells whether pubDate is in the stored form, i.e. whether getPublishedDate() gives a value.
+     */
+    public boolean hasStoredPubDate() {
+        return getPublishedDate() != null;
+    }
+
+    /**
+     * Tells whether the article was published strictly after the given time in milliseconds
+     * since the epoch. An article without a stored pubDate never counts as published after.
+     */
+    public boolean isPublishedAfter(long timeMillis) {
+        Date published = getPublishedDate();
+        return published != null && published.getTime() > timeMillis;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -139,4 +195,23 @@
     public void setAuthor(Author author) {
         this.author = author;
     }
+
+    /**
+     * Parses a date in the stored form (STORED_DATE_PATTERN, UTC). Returns null for null, for
+     * any other form and for text with anything after the seconds.
+     */
+    public static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
